The checklist sync screen's setup is hard to follow. onCreate configures the toolbar, reads the intent and wires the row list all in one block. The refresh values callback also builds the checklist-id map inline, with two dispatchers and casts, in the middle of the network response handling.

I want each step of setting up the screen to be readable on its own. Turning the server's refresh records into the map the rows use should be a step of its own too. Nothing the user sees may change: not the title, the back arrow, the rows, the Sync taps or the ReSync state.

Today onCreate does four unrelated jobs in one sequence. It finds the app toolbar and its title TextView, installs the toolbar as the action bar, turns on the home arrow and hides the default title. It then sets the title to the lbl_Sync string and runs it through BaseFunction.translateTextView with the "SC012_lbl_Sync" key. After that it reads the "Checklists" extra, falling back to an empty list. It builds the RecyclerView with a LinearLayoutManager and a SyncAdapter that is given the checklists, an empty HashMap and a lambda forwarding to startChecklistSync. Finally it calls loadRefreshValues. The toolbar code has nothing to do with checklists, yet a reader has to get through it to see how the rows are wired.

The toolbar half has a natural partner further down: onOptionsItemSelected handles android.R.id.home, which is the arrow that setDisplayHomeAsUpEnabled(true) turns on. I move the toolbar lines unchanged into a private setUpToolbar method next to onOptionsItemSelected. Then everything about the toolbar sits in one spot at the end of the class. The row wiring becomes setUpChecklistList in the same area. onCreate shrinks to: content view, toolbar, read the checklists, list, load refresh values. The order of those calls stays exactly as it is now, so the toolbar is still installed before the list exists and checklists is assigned before the adapter reads it.

Inside setUpChecklistList the statements stay in their current order. setChecklists runs with a fresh empty HashMap, then setCommunicator, then setAdapter. The only change is that the forwarding lambda becomes this::startChecklistSync. The lambda only passes its two arguments straight through to a void method, so the method reference fits the same communicator interface and behaves identically.

The second weak spot is the refresh callback in loadRefreshValues. After the null check it creates a HashMap and two FunctionDispatcher instances, with index 0 for the key and index 1 for the value. It loops over the records, putting an Integer key and a ChecklistSyncRefresh value, and then hands the map to the adapter and notifies it. The casts and the dispatcher setup are about how the map is built, not about the web-service response. I move that part into a private static toRefreshMap method that takes the record list and returns the map. The callback then reads as: if nothing came back, stop; otherwise give the adapter the checklists with the mapped refresh values and notify.

I considered replacing value.apply(refresh) with plain refresh, since identityRefresh just returns its argument and the dispatcher's value side probably ends up there. I am leaving the dispatchers exactly as they are. Which index maps to which function is FunctionDispatcher's business, and a simplifying refactor should not guess at it. For the same reason the dispatchers are still created on each call, not turned into shared constants, because I have not checked that they hold no state. The records probably arrive as a List of ChecklistSyncRefresh, given that the loop iterates them as that type, so the helper takes List<ChecklistSyncRefresh>. That has to compile against the callback's declared parameter type; List is already imported.

Edge cases behave as before. If the network check fails, loadRefreshValues still returns before any request, and the rows keep the empty map from setUpChecklistList. If refreshList is null, the early return still fires before toRefreshMap is reached, so the helper never sees null. An empty list gives an empty map, and the adapter is still reset and notified. That is the same as the current code, which also calls setChecklists with an empty map in that case. If two records share a checklist id, HashMap.put still lets the later one win, because the loop order is unchanged.

Take a concrete response of two records, r12 for checklist 12 and r15 for checklist 15, assuming the key dispatcher yields those ids. Today the loop builds {12→r12, 15→r15} and passes it to setChecklists. With the new lines, toRefreshMap builds the same two entries in the same order and the callback passes that returned map. A second case is a response where both records carry id 12. Today the result is {12→second record}, and it is the same afterwards.

Nothing outside this class depends on what moves. The public static queues, the queue index, the SyncCommunicator interface and identityRefresh keep their names and signatures. SyncService and the object web services keep reading and writing them, and FunctionDispatcher keeps calling identityRefresh. The new methods are private, so no caller can come to depend on them. onResume still only notifies the adapter. startChecklistSync, including the "Checklists", "ChecklistId", "Position" and "isNetworkConnected" extras passed to SyncService, stays as it is.

A test should pin down the observable setup. After onCreate, the toolbar title text should equal the translated lbl_Sync value, and the home arrow should be displayed. The adapter should hold the intent's checklists, or an empty list when the extra is missing. A unit test of the map step can feed two records and check both keys map to the original record objects. Feeding duplicate ids should show that the last one wins. A tap routed through the communicator should still start SyncService with the tapped checklist's id and position.

The result adds no new behaviour. onCreate becomes a short list of named steps, the toolbar code lives beside the handler for its home button, and the callback separates handling the network result from building the map.

@@ -52,24 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync);
-        Toolbar toolbar = findViewById(R.id.appToolBar);
-        TextView title = toolbar.findViewById(R.id.appToolBar_title1TV);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText(getResources().getString(R.string.lbl_Sync));
-        BaseFunction.translateTextView(this, title, "SC012_lbl_Sync");
+        setUpToolbar();
 
         checklists = getIntent().getParcelableArrayListExtra("Checklists");
         if (checklists == null) {
             checklists = new ArrayList<>();
         }
-        RecyclerView syncRV = findViewById(R.id.sync_recyclerView);
-        syncRV.setLayoutManager(new LinearLayoutManager(this));
-        syncAdapter = new SyncAdapter();
-        syncAdapter.setChecklists(checklists, new HashMap<>());
-        syncAdapter.setCommunicator((checklist, index) -> startChecklistSync(checklist, index));
-        syncRV.setAdapter(syncAdapter);
+        setUpChecklistList();
         loadRefreshValues();
     }
 
@@ -89,15 +78,20 @@
             if (refreshList == null) {
                 return;
             }
-            Map<Integer, ChecklistSyncRefresh> refreshMap = new HashMap<>();
-            FunctionDispatcher key = new FunctionDispatcher(0);
-            FunctionDispatcher value = new FunctionDispatcher(1);
-            for (ChecklistSyncRefresh refresh : refreshList) {
-                refreshMap.put((Integer) key.apply(refresh), (ChecklistSyncRefresh) value.apply(refresh));
-            }
-            syncAdapter.setChecklists(checklists, refreshMap);
+            syncAdapter.setChecklists(checklists, toRefreshMap(refreshList));
             syncAdapter.notifyDataSetChanged();
         });
+    }
+
+    /** Keys each refresh record by its checklist id, the way rows look up their Sync or ReSync state. */
+    private static Map<Integer, ChecklistSyncRefresh> toRefreshMap(List<ChecklistSyncRefresh> refreshList) {
+        Map<Integer, ChecklistSyncRefresh> refreshMap = new HashMap<>();
+        FunctionDispatcher key = new FunctionDispatcher(0);
+        FunctionDispatcher value = new FunctionDispatcher(1);
+        for (ChecklistSyncRefresh refresh : refreshList) {
+            refreshMap.put((Integer) key.apply(refresh), (ChecklistSyncRefresh) value.apply(refresh));
+        }
+        return refreshMap;
     }
 
     private void startChecklistSync(Checklist checklist, int index) {
@@ -124,4 +118,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Installs the app toolbar with the back arrow handled above and the translated Sync title. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.appToolBar);
+        TextView title = toolbar.findViewById(R.id.appToolBar_title1TV);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        title.setText(getResources().getString(R.string.lbl_Sync));
+        BaseFunction.translateTextView(this, title, "SC012_lbl_Sync");
+    }
+
+    /** Lists the checklists with no refresh values yet; tapping Sync on a row starts its sync. */
+    private void setUpChecklistList() {
+        RecyclerView syncRV = findViewById(R.id.sync_recyclerView);
+        syncRV.setLayoutManager(new LinearLayoutManager(this));
+        syncAdapter = new SyncAdapter();
+        syncAdapter.setChecklists(checklists, new HashMap<>());
+        syncAdapter.setCommunicator(this::startChecklistSync);
+        syncRV.setAdapter(syncAdapter);
+    }
 }
